Every tap on the like button restarts the like animation, even while the previous one is still on screen, and each tap pushes its hide back again. Some screens want a tap made during a running animation to be ignored instead. Screens that don't opt in should keep today's behaviour.

Today `startLikeAnim` only bails out for low-config devices, a null view or a like made before login. Once an animation starts, `afterStart` removes any pending code-1000 message, queues a new one 1010 ms later and sets `canPlayAnim` to false. The handler sets the flag back to true when it hides the view. Nothing in `startLikeAnim` reads `canPlayAnim`, so the flag records that an animation is showing but never affects whether another one starts. For example, a tap at 0 ms and another at 500 ms both go through `AnimManager.handleLikeAnim`, and the hide lands 1010 ms after the second tap.

I want this to be opt-in per screen, because `UserPageActivity` and other subclasses rely on the current behaviour. A protected overridable method returning false by default fits: a subclass overrides it to return true. I prefer this to a public mutable field. The base class already exposes `canPlayAnim` and `animCount` as plain fields, but a method override states the screen's choice once, at class level. When the method returns true and an animation is still showing, `startLikeAnim` returns before building the `AnimEntity`, so the pending hide keeps its original time.

The tricky case is `onStop`. It drops all pending messages and nulls `handler`, but leaves `canPlayAnim` unchanged. If the screen stops while a hide is pending, the flag stays false until the hide of a later animation resets it. An opted-in screen would then never animate again. I don't want to touch the flag's lifecycle, because other code may read it. So the new guard also requires `handler` to be non-null. A null handler means no hide can be pending, so a false flag at that point is stale and is ignored. The check sits before the lazy handler creation so that this still holds.

With the option on, a tap at 0 ms animates and a tap at 500 ms is ignored, so the hide still fires at 1010 ms. A tap at 1200 ms animates again. After a stop with a hide pending, the next tap animates because `handler` is null. With the option off, every case behaves as it does now. Tests should cover all four cases.

@@ -48,6 +48,11 @@
         if (view == null || likeBeforeLogin) {
             return;
         }
+        // Screens that opt in ignore taps while the previous animation is still showing. A null
+        // handler means onStop dropped any pending hide, so a false canPlayAnim is stale then.
+        if (handler != null && !canPlayAnim && ignoreLikeAnimWhilePlaying()) {
+            return;
+        }
         if (handler == null) {
             handler = new LikeAnimHandler(this);
         }
@@ -69,6 +74,15 @@
                 canPlayAnim = false;
             }
         });
+    }
+
+    /**
+     * Whether a tap made while the previous like animation is still showing is ignored instead of
+     * restarting the animation and moving its hide back. Defaults to false; subclasses override
+     * this to play one animation at a time.
+     */
+    protected boolean ignoreLikeAnimWhilePlaying() {
+        return false;
     }
 
     /**
